Custom events in a launch record are written in whatever order the timestamp map happens to iterate. That order says nothing about when the events happened, and two launches that marked the same steps can list them differently. Anyone reading a logged launch has to sort the marks by hand before they can be followed.

Each record's custom events should run from earliest to latest, and events with the same time should always come out in the same order. Records without custom timestamps should keep reporting none, and every event should keep its name and time.

The custom events of a launch are filled straight from a loop over `timestamps.entrySet()`, where `timestamps` is a `HashMap<String, Long>`. The loop takes each entry as it comes, puts the key in `event.event` and the value in `event.timestamp`, and moves on to the next slot. So the position of an event in `r.customEvent` is decided by string hashes and the size of the hash table. The comment above the block already admits that this is `HashMap` iteration order and not the insertion order.

That is a poor fit for the data. Just before this block the timeline fields are copied, and those have fixed names, so their order in the message carries no meaning. Custom events are different: they are an open-ended array of name and time pairs, and an array invites being read from first to last. A launch is a sequence of steps, so the natural reading is chronological, and today's output quietly breaks that expectation.

Take a map holding b=5 and a=9. The one-letter strings hash to 97 and 98, so in the usual `HashMap` with sixteen buckets a sits just before b. The present loop then yields a at 9 followed by b at 5, which is backwards in time. With the entries sorted by value first, the array is b at 5, then a at 9. The names and numbers are the same two pairs; only their positions change.

Sorting by time alone leaves one hole. Two marks can share a timestamp, and a stable sort would then keep them in map order, which is the very thing I want to get away from. The strings Aa and BB make this concrete, because both hash to 2112 and share a bucket, so which one iterates first can depend on which was put in first. With both at 7, the present output may therefore differ between two equal maps. Falling back to the event name puts Aa before BB every time, since upper-case A sorts before B.

I considered other ways to get the order. A `TreeMap` keyed by timestamp looks short, but it would drop one of two events with equal times, and losing data is worse than a bad order. Having the record collect its marks in a `LinkedHashMap` would give insertion order, which is probably close to time order but is not guaranteed to be, and it would move the concern into the record model. Leaving the sort to whoever reads the log makes every reader repeat it. Sorting at the point where the message is built settles it once.

So the conversion of the map deserves a method of its own, `buildCustomEvents`, rather than more lines inside an already deeply nested loop. It copies the entry set into an `ArrayList`, sorts that list with a comparator held in a constant, and fills an array of the same size. The sort works on the copy, so the record's map is not touched. I write the comparator as an anonymous class and compare the boxed values with `compareTo`, which needs neither lambdas nor newer comparator helpers and so makes no demand on the language level or the Android version.

The empty cases have to stay exactly as they are. Today `customEvent` is set to null and only replaced when the map is non-null and has at least one entry. The new method returns null for a null or empty map, and the caller assigns that result directly, so a record without marks still carries null and not a zero-length array. That matters because other code may test for null, and I have no reason to alter it.

Odd entries need some care as well. A null value fails today with a `NullPointerException` when the `Long` is unboxed. That remains so: with several entries the comparison throws it during the sort, and with a single entry the unboxing still does. I leave that alone because a mark without a time is a caller's mistake and not part of this task. A null key is another matter, since a `HashMap` allows one and the present loop simply copies it into the event. A plain name comparison would throw on it when times are equal, so the comparator passes both names through `String.valueOf`, and such a map still converts.

For callers, `ActivitySwitchManager` hands a list to `buildLaunchEvent` and receives the event, and neither the signature nor the null result for an empty list changes. The records still follow list order, as the slot index `i` advances just as before. The only visible difference is the order inside `customEvent`. The message layout is the same, and since the old order was never defined, a receiver can hardly have relied on it. The file's opening comment and the method's Javadoc should both state the new order, because it becomes something callers can count on.

A test should pin the order with the b=5 and a=9 map and expect b first. A second case should build the Aa and BB map at equal times twice, with the insertions swapped, and expect the same array both times. Beyond that I would check that a null map and an empty map each give a null `customEvent`, that a single mark comes through with its name and time, and that a null name sharing a time with another mark does not throw. One case with two records, each with its own marks, would confirm that the events stay with the right record.

@@ -2,13 +2,16 @@
  * Converts in-memory activity launch records into the nano ClientStat.ActivityLaunchEvent message
  * used for stat logging, and offers a lazily created single instance that holds a listener.
  * buildLaunchEvent copies each record's process, activity, call stack, hash and intent text, then
- * its timeline fields one to one, and finally its custom timestamp map into CustomEvent entries.
+ * its timeline fields one to one, and finally its custom timestamp map into CustomEvent entries
+ * ordered from earliest to latest.
  */
 package kuaishou.perf.activity;
 
 import com.kuaishou.client.log.stat.packages.nano.ClientStat;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,20 @@
 
   private static LaunchStats instance;
 
+  /**
+   * Orders custom timestamps from earliest to latest. Equal times fall back to the event name, so
+   * that the iteration order of the map does not decide.
+   */
+  private static final Comparator<Map.Entry<String, Long>> BY_TIME_THEN_NAME = new Comparator<Map.Entry<String, Long>>() {
+    @Override
+    public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+      int byTime = left.getValue().compareTo(right.getValue());
+      if (byTime != 0) return byTime;
+      // The map may hold a null name, which String.valueOf turns into text that can be compared.
+      return String.valueOf(left.getKey()).compareTo(String.valueOf(right.getKey()));
+    }
+  };
+
   public static LaunchStats getInstance() {
     // Created on the first call and reused for every call after that.
     if (instance == null) instance = new LaunchStats();
@@ -31,7 +48,8 @@
 
   /**
    * Returns null for an empty list, so callers must handle null. Otherwise launchRecord has one
-   * entry per record, in list order.
+   * entry per record, in list order. The custom events inside each entry run from earliest to
+   * latest, and events with the same time are ordered by name.
    */
   public static ClientStat.ActivityLaunchEvent buildLaunchEvent(List<ActivityLaunchRecord> activityLaunchRecordList) {
     ClientStat.ActivityLaunchEvent launchEvent = null;
@@ -61,23 +79,8 @@
         r.launchTimeLine.launchActivityCallBackEnd = record.timeline.launchCallbackEnd;
         r.launchTimeLine.firstTimeViewTreeTraversalBegin = record.timeline.firstViewTreeTraversalBegin;
         r.launchTimeLine.firstTimeViewTreeTraversalEnd = record.timeline.firstViewTreeTraversalEnd;
-        HashMap<String, Long> timestamps = record.timestamps;
-        // customEvent stays null when the map is null or empty. For example, timestamps {a=5, b=9}
-        // give two CustomEvents in HashMap iteration order, which is not the insertion order.
-        r.customEvent = null;
-        if (timestamps != null && timestamps.size() > 0) {
-          r.customEvent = new ClientStat.ActivityLaunchRecord.CustomEvent[timestamps.size()];
-          int j = 0;
-          for (Map.Entry<String, Long> entry : timestamps.entrySet()) {
-            ClientStat.ActivityLaunchRecord.CustomEvent[] events = r.customEvent;
-            ClientStat.ActivityLaunchRecord.CustomEvent event = events[j] = new ClientStat.ActivityLaunchRecord.CustomEvent();
-            event.event = entry.getKey();
-            // Unboxes the Long, so a null value in the map would throw a NullPointerException
-            // here.
-            event.timestamp = (long) entry.getValue();
-            j++;
-          }
-        }
+        // customEvent is null when the record has no custom timestamps.
+        r.customEvent = buildCustomEvents(record.timestamps);
         // i keeps pace with the loop so each record lands in its own slot.
         i++;
       }
@@ -85,6 +88,26 @@
     return launchEvent;
   }
 
+  /**
+   * Converts custom timestamps into CustomEvent entries, earliest first. Returns null when the map
+   * is null or empty. For example, timestamps {a=9, b=5} give b, then a.
+   */
+  private static ClientStat.ActivityLaunchRecord.CustomEvent[] buildCustomEvents(Map<String, Long> timestamps) {
+    if (timestamps == null || timestamps.isEmpty()) return null;
+    // Only this copy is sorted, the record's own map is left as it is.
+    List<Map.Entry<String, Long>> entries = new ArrayList<>(timestamps.entrySet());
+    // A null value in the map throws a NullPointerException, either in the sort or when it is
+    // unboxed below.
+    Collections.sort(entries, BY_TIME_THEN_NAME);
+    ClientStat.ActivityLaunchRecord.CustomEvent[] events = new ClientStat.ActivityLaunchRecord.CustomEvent[entries.size()];
+    for (int i = 0; i < events.length; i++) {
+      ClientStat.ActivityLaunchRecord.CustomEvent event = events[i] = new ClientStat.ActivityLaunchRecord.CustomEvent();
+      event.event = entries.get(i).getKey();
+      event.timestamp = (long) entries.get(i).getValue();
+    }
+    return events;
+  }
+
   public static void log(String msg) {
     PerfLog.debug(msg);
   }
